On the member QR code page, the code is drawn directly on the page background, with no light margin of its own. A scanner needs a clear light border around a QR code, so on a dark background the code can be hard or impossible to read.

Show the code on a white card in every theme, with enough margin on each side for a scanner. The card's corners should use the smoothed corner curve this file already provides. The code stays 200dp, the name and id stay off the card, and existing callers of addCurvedCorner get the same result as today.

The Image that shows the member's code has a single modifier, `Modifier.size(200.dp)`. Nothing behind it or around it belongs to the code, so its outermost modules sit right against whatever the page paints there, which is probably a theme colour. A QR reader locates the symbol by its contrast with a light quiet zone, and this layout does not guarantee one. `rememberQrBitmapPainter` may draw a margin itself, which still has to be checked, but the page should not depend on that.

The margin can be worked out from the QR format. The standard asks for four quiet modules on each side, and the smallest symbol is 21 modules wide. If the painter fills its 200dp completely, one module of that symbol is about 9.5dp and four are about 38dp. Larger symbols have smaller modules, so they need less: at 25 modules the quiet zone is 32dp. A margin of 40dp therefore covers every size, whatever the uid is.

The card has to be plain white and not a colour from `LocalOsColorScheme`, because a theme colour could turn dark again, and that is the very case I want to fix. This is also why the name and the id stay outside the card. Their colours come from `colors`, and a light text colour from a dark theme would vanish on white. I put the background first in the modifier chain, then the padding, then the size, so the card measures 280dp while the code inside it keeps its 200dp and still matches the size given to the painter.

For the corners, `RoundedCornerShape` would be the shortest route, but the file already has its own smoothed curve in `addCurvedCorner`, and the card should have that look. The function cannot build a card as it stands, because it calls `moveTo` before every `cubicTo`. Four calls would produce four separate contours, and filling them would paint four small slivers at the corners and not one solid card. Dropping the `moveTo` from the public function would break any caller that relies on it to place the start point, so that is not an option.

I therefore split the curve from the move. A private `continueCurvedCorner` issues only the `cubicTo` from the current point, and `addCurvedCorner` does its `moveTo` and then delegates to it with the two existing factors. The arithmetic keeps the same form. For start (0,0), corner (100,0) and end (100,100), the present code moves to (0,0) and uses control points (86.05,0) and (100,34.87), and the new code does exactly the same.

The two factors differ, 0.8605139 at the start and 0.6512848 at the end, and that matters once the corners are joined clockwise. Using them in the same order at all four corners would make the card look slightly twisted, since each corner would lean the same way round. I pass the factors as parameters so that the horizontal edges always get the larger one and the vertical edges the smaller one. The card is then a mirror image of itself both left to right and top to bottom.

At a density of 1 the card is 280 by 280 with corners reaching 32 along each edge. The top right corner runs from (248,0) to (280,32) with control points at about (275.54,0) and (280,11.16). The bottom right corner runs from (280,248) to (248,280) with control points at about (280,268.84) and (275.54,280), which is the top right corner reflected. The 32dp reach is less than the 40dp margin, so no corner can cut into the code.

A reach longer than half an edge would make neighbouring corners overlap, so the shape limits it to half of the shorter side; a 40 by 40 outline would get 20 and not 32. I keep one shape instance at file level, because the class defines no equality and a new instance on each recomposition would look like a changed background. The card also takes 80dp more in both directions than the bare code, so the page should be checked in a short window, where vertical room is probably tightest.

A test should pin the `addCurvedCorner` example above, including that each call still starts its own contour. For the card, it should check that the outline is a single closed contour with bounds equal to the given size, and that the limit on the reach holds for a small size. A screenshot in a dark theme should show the white margin on all four sides, with the name and id still readable outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's QR code page, and provides a path helper for rounded corners. The
  * content refreshes the login info once on entry, then reads loggedInInfo from TecnoIdLoginModel:
- * with no info it shows only the account title, otherwise the user name, a QR code of the uid and
- * the uid as text. addCurvedCorner adds one cubic corner segment to a Path the caller owns.
+ * with no info it shows only the account title, otherwise the user name, a QR code of the uid on a
+ * white card and the uid as text. addCurvedCorner adds one cubic corner segment to a Path the
+ * caller owns; the card's outline joins four corners of the same curve into one contour.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -18,8 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
@@ -56,14 +64,41 @@
             val member = info.userInfo
             Text(member.userName, style = CustomFont.style16.copy(color = colors.textPrimary))
             // The QR code encodes the uid as its decimal string, and the painter is made at the
-            // same 200dp as the Image.
+            // same 200dp that the Image leaves inside its card. The card is white in every theme, and
+            // its 40dp margin covers the four quiet modules of even the smallest, 21 module code.
             Image(
                 rememberQrBitmapPainter(member.uid.toString(), 200.dp),
                 contentDescription = stringResource(R.string.member_qr_code),
-                modifier = Modifier.size(200.dp),
+                modifier = Modifier.background(Color.White, codeCardShape).padding(40.dp).size(200.dp),
             )
             Text("${stringResource(R.string.member_id)}: ${member.uid}", style = CustomFont.style14.copy(color = colors.textSecondary))
         }
+    }
+}
+
+private val codeCardShape = CurvedCardShape(32.dp)
+
+/** A card outline with four smoothed corners, each reaching [reach] along both of its edges. */
+private class CurvedCardShape(private val reach: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Two corners share each edge, so neither may take more than half of the shorter one.
+        val r = with(density) { reach.toPx() }.coerceAtMost(size.minDimension / 2)
+        val w = size.width
+        val h = size.height
+        val path = Path()
+        // Horizontal edges always get LONG_PULL and vertical ones SHORT_PULL, so the card is
+        // symmetric although a single corner is not.
+        path.moveTo(r, 0F)
+        path.lineTo(w - r, 0F)
+        continueCurvedCorner(path, w - r, 0F, w, 0F, w, r, LONG_PULL, SHORT_PULL)
+        path.lineTo(w, h - r)
+        continueCurvedCorner(path, w, h - r, w, h, w - r, h, SHORT_PULL, LONG_PULL)
+        path.lineTo(r, h)
+        continueCurvedCorner(path, r, h, 0F, h, 0F, h - r, LONG_PULL, SHORT_PULL)
+        path.lineTo(0F, r)
+        continueCurvedCorner(path, 0F, r, 0F, 0F, r, 0F, SHORT_PULL, LONG_PULL)
+        path.close()
+        return Outline.Generic(path)
     }
 }
 
@@ -76,6 +111,17 @@
     // Control points lie 0.8605139 of the way from start toward the corner and 0.6512848 of the
     // way from end toward the corner; for start (0,0), corner (100,0) and end (100,100) they are
     // (86.05,0) and (100,34.87).
-    path.cubicTo(startX + (cornerX - startX) * 0.8605139F, (cornerY - startY) * 0.8605139F + startY,
-            (cornerX - endX) * 0.6512848F + endX, (cornerY - endY) * 0.6512848F + endY, endX, endY)
+    continueCurvedCorner(path, startX, startY, cornerX, cornerY, endX, endY, LONG_PULL, SHORT_PULL)
 }
+
+// How far a control point lies from its end of the curve toward the corner
+private const val LONG_PULL = 0.8605139F
+private const val SHORT_PULL = 0.6512848F
+
+// Draws the corner curve without a moveTo, so that corners can share one contour. The path's
+// current point must already be the start point.
+private fun continueCurvedCorner(path: Path, startX: Float, startY: Float,
+        cornerX: Float, cornerY: Float, endX: Float, endY: Float, startPull: Float, endPull: Float) {
+    path.cubicTo(startX + (cornerX - startX) * startPull, (cornerY - startY) * startPull + startY,
+            (cornerX - endX) * endPull + endX, (cornerY - endY) * endPull + endY, endX, endY)
+}
